The approved and rejected lists on the personal approval records screen are loaded by two near-identical copies of the same request and reply handling, one per list, roughly a hundred lines each. They differ only in the status filter and in which view, rows, adapter and counters they update. The copies have already drifted: when the rejected list's reply handling hits an unexpected non-JSON error it shows "数据出错1", while the approved list shows "数据出错". Both lists should go through one shared loading path, with the same messages, so a future fix cannot reach only one of them.

Today the screen has two private fetch methods, getPersonalPlanAgreeList and getPersonalPlanDisagreeList. Each builds a JSON body with the token, pageNo, pageSize, orderBy "createtime" and a status, posts it to HttpUrl.GET_ALL_PERSONAL_PLAN_LIST, and handles the reply in an anonymous AsyncHttpResponseHandler. The rejected method shows that the work is the same. It stops the refresh and load-more animations in onFinish, rolls back the page counter on a failed load-more, clears on a non-load reply with code "1", flattens outTrains into maps, stores total, handles "2000" by clearing only while the count is -1, and shows msg for any other code. The only real differences are the status constant (PLAN_STATUS_PASSED against PLAN_STATUS_NOT_BY) and which fields are touched: mListView, mListData, mListAdapter, mList1PageNo, mList1PageSize and mList1Count on one side, and the same names with a 2 on the other.

That duplication has already cost something. In the rejected copy the outer catch (Exception e) shows "数据出错1", while the approved copy shows "数据出错". Nothing marks the trailing 1 as intended; it reads as a debugging leftover that was fixed in one copy and not the other. The outer catch runs for failures that are not JSONException, for instance a NullPointerException if the reply body bytes are null when new String(arg2) runs. The comments have drifted in the same way: the approved copy explains the clearing rules and the count semantics, while the rejected copy has a shortened version. Any change to paging or parsing now has to be made twice, and the file's own header already describes the two methods as differing only in the status filter.

I want one fetch method, getPersonalPlanList(agree, isLoad), in which agree picks the list. At the top it fixes three final locals, listView, listData and listAdapter, from the agree flag. The anonymous handler captures them, so onFinish, the code "1" branch, the "2000" branch and the JSONException catch work on whichever list asked. The request body takes pageNo, pageSize and status through conditionals on agree. The two places that write an int counter, the rollback in onFailure and the assignment of total, cannot go through a conditional expression, so they branch explicitly and touch only mList1PageNo or mList2PageNo, and mList1Count or mList2Count. The "2000" check reads the right count through a conditional.

I am turning the approved method into the shared one rather than writing a new method beside both, because its body already carries the fuller comments. The record loop in it builds each map in a local variable, so only its final add names a list. The rejected method then goes away completely. The two call sites in onCreate and the four in the pull listeners, onRefresh and onLoadMore of ListIXListViewListener1 and ListIXListViewListener2, pass true or false for agree together with the isLoad value they pass today.

I considered going further and gathering each list's view, rows, adapter and counters into a small holder object that owns its own load method. That would remove the conditionals, but it would move every field and touch both adapters, both item click listeners, the radio group listener and the field comments that document mList1PageNo and mList1Count. The adapters read mListData and mListData2 directly, and the comments above those fields say the fetch callback and the adapter must share the same list object. Keeping the fields where they are and choosing among them at the start of one method leaves all of that untouched and keeps the change to the loading path. I also considered keeping the two old method names as one-line wrappers over the shared method. They would add nothing but another hop, and they are private, so no other class depends on them.

The flag approach has one type question. The status conditional, agree ? PlanStatus.PLAN_STATUS_PASSED : PlanStatus.PLAN_STATUS_NOT_BY, needs the two constants to have compatible types. Both are passed today to the same json.put call in the same position, so they are very probably the same type. This still has to be checked against PlanStatus before relying on it. The adapter conditional, agree ? mListAdapter : mListAdapter2, has the type of the common supertype of MyAdapter1 and MyAdapter2. Both extend BaseAdapter, so assigning it to a final BaseAdapter local is fine, and notifyDataSetChanged is all the handler calls on it.

Capturing the locals at call time is safe. The three list views, the two data lists and the two adapters are assigned once in initView and initData, which onCreate runs before the first fetch, and nothing reassigns them afterwards. The counters are different: they are read and written through the fields at callback time, exactly as each copy does now. So onRefresh still resets mList1PageNo to 1 and mList1Count to -1 before the request goes out, and a later "2000" reply still sees -1.

Here is a concrete case on the rejected list. Say mList2PageNo is 1, mList2PageSize is 10 and mList2Count is 25. onLoadMore checks 1 * 10 >= 25, which is false, so it raises mList2PageNo to 2 and now calls getPersonalPlanList(false, true). The body carries pageNo 2, pageSize 10 and status PLAN_STATUS_NOT_BY, the same as today. If the connection fails, onFailure shows "连接出错", and because isLoad is true and agree is false it takes mList2PageNo back to 1, leaving mList1PageNo alone. onFinish then stops mListView2's animations, because listView was bound to mListView2. That matches the old rejected method exactly.

A second case on the approved list: the user pulls to refresh, so mList1PageNo becomes 1 and mList1Count becomes -1, and getPersonalPlanList(true, false) runs. If the reply has code "2000", the check (agree ? mList1Count : mList2Count) == -1 reads mList1Count, which is -1, so mListData is cleared and mListAdapter notified. If the reply has code "1" with two records and total 2, then mListData is cleared because isLoad is false, the two maps are appended, mList1Count becomes 2 and the adapter is notified. mList2Count is untouched. Both outcomes are what the approved method gives today.

The one difference a user can notice is the outer catch message for the rejected list. Under the old lines an unexpected exception while handling a rejected-list reply shows "数据出错1". Under the new lines it shows "数据出错", the same as the approved list. Every other text, every other toast and the request body stay as they were for both lists. The endpoint, the JSON keys and the map keys the detail screen reads do not change, so neither the server contract nor PersonalRecordsDetailsActivity is affected.

Both lists are still requested in parallel from onCreate with isLoad false, so the comment there stays true. The file header, however, says that a refresh or load-more re-runs "that list's fetch method" and that "both fetch methods" post to the same endpoint. I will reword it to describe one shared fetch method that uses the list's status filter and updates only the list that asked. The comment in onFailure about rolling back the onLoadMore increment, and the comments in the "2000" branch and the JSONException catch, remain accurate for either list, so I keep them.

Several edge cases stay as they are. A parse error part way through outTrains still leaves the rows appended before it and notifies the adapter of the list that asked. A missing total still gives 0 through optInt. A "2000" reply during load-more still leaves the rows and the page counter alone. The onStart override and the URL-only logging line are shared as they were.

The activity test already starts this screen. Tests worth having here: with a stubbed reply, a refresh of one list never changes the other list's rows or counters; a failed load-more on the rejected list decrements mList2PageNo and not mList1PageNo; the two initial requests carry PLAN_STATUS_PASSED and PLAN_STATUS_NOT_BY respectively; and a non-JSON failure in rejected-list handling now shows "数据出错".

@@ -2,10 +2,11 @@
  * Shows the signed-in user's approved and rejected personal plan records in two pull-to-refresh
  * lists, with a radio group choosing which list is visible. Each list has its own backing list of
  * string maps, adapter, page counters and pull listener. onCreate fetches page 1 of both lists at
- * once, and a refresh or load-more on a list re-runs that list's fetch method after changing its
- * page counter. Both fetch methods post to the same endpoint and differ only in the status filter;
- * each flattens every returned record into a map whose keys the adapters and the detail screen
- * read. Tapping a row copies every key of its map into an Intent extra for
+ * once, and a refresh or load-more on a list re-runs the shared fetch method for that list after
+ * changing its page counter. The fetch method posts to one endpoint with the list's status filter,
+ * flattens every returned record into a map whose keys the adapters and the detail screen read,
+ * and updates only the view, rows, adapter and counters of the list that asked. Tapping a row
+ * copies every key of its map into an Intent extra for
  * PersonalRecordsDetailsActivity.
  */
 package com.raldebex.oaedu.ui.manage;
@@ -93,8 +94,8 @@
 		initView();
 		// Both lists are requested in parallel with isLoad false, so each reply replaces rather
 		// than appends. The tab that is visible does not affect which lists load.
-		getPersonalPlanAgreeList(false);
-		getPersonalPlanDisagreeList(false);
+		getPersonalPlanList(true, false);
+		getPersonalPlanList(false, false);
 	}
 	private void initTitle(){
 		TextView back = (TextView) findViewById(R.id.titlebar_back);
@@ -172,20 +173,29 @@
 	}
 	
 	/**
-	 * 通过的个人计划记录
+	 * 个人计划记录（通过或拒绝）
+	 * Loads one page of the approved list (agree true, status PLAN_STATUS_PASSED) or of the
+	 * rejected list (agree false, status PLAN_STATUS_NOT_BY). The two lists differ only in these
+	 * choices, so they share this one request and reply handling.
+	 * @param agree true for the approved list, false for the rejected list
 	 * @param isLoad
 	 */
 	@SuppressWarnings("deprecation")
-	private void getPersonalPlanAgreeList(final boolean isLoad ) {
+	private void getPersonalPlanList(final boolean agree, final boolean isLoad) {
+		// The callbacks below touch only the view, rows and adapter picked here, so a reply always
+		// lands on the list that asked for it.
+		final XListView listView = agree ? mListView : mListView2;
+		final List<Map<String,String>> listData = agree ? mListData : mListData2;
+		final BaseAdapter listAdapter = agree ? mListAdapter : mListAdapter2;
 		UserInfo user = PreferencesUtils.getUserInfo(this);
 		JSONObject json = new JSONObject();
 		try {
 			json.put("token", user.getUser_token());
 			
-			json.put("pageNo", mList1PageNo);
-			json.put("pageSize", mList1PageSize);
+			json.put("pageNo", agree ? mList1PageNo : mList2PageNo);
+			json.put("pageSize", agree ? mList1PageSize : mList2PageSize);
 			json.put("orderBy", "createtime");
-			json.put("status", PlanStatus.PLAN_STATUS_PASSED);
+			json.put("status", agree ? PlanStatus.PLAN_STATUS_PASSED : PlanStatus.PLAN_STATUS_NOT_BY);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -204,17 +214,22 @@
 				// Runs after both success and failure, ending whichever pull-refresh or load-more
 				// animation started this request.
 				super.onFinish();
-				mListView.stopRefresh();
-				mListView.stopLoadMore();
+				listView.stopRefresh();
+				listView.stopLoadMore();
 			}
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
 				ToastUtil.show("连接出错");
-				// Rolls back the increment made in onLoadMore, so the next load-more asks for the
-				// same page again. A failed refresh needs no rollback because the page stays at 1.
+				// Rolls back the increment made in the list's onLoadMore, so the next load-more
+				// asks for the same page again. A failed refresh needs no rollback because the
+				// page stays at 1.
 				if(isLoad){
-					mList1PageNo--;
+					if(agree){
+						mList1PageNo--;
+					}else{
+						mList2PageNo--;
+					}
 				}
 			}
 			@Override
@@ -231,7 +246,7 @@
 							// Clearing only here, after a successful reply, keeps the old rows
 							// visible while a refresh is in flight or if it fails.
 							if(!isLoad){
-								mListData.clear();
+								listData.clear();
 							}
 							JSONArray outTrains = content.getJSONArray("outTrains");
 							for(int i = 0 ; i < outTrains.length() ; i ++){
@@ -272,21 +287,25 @@
 								map.put("traffic", budgetjson.optString("traffic"));
 								map.put("totalFee", jsonObject.optString("totalFee"));
 								
-								mListData.add(map);
+								listData.add(map);
 							}
 							// total is the full server-side count, not the size of this page. If
 							// it is absent, optInt gives 0, and every later load-more then stops
 							// at once.
-							mList1Count = content.optInt("total");
-							mListAdapter.notifyDataSetChanged();
+							if(agree){
+								mList1Count = content.optInt("total");
+							}else{
+								mList2Count = content.optInt("total");
+							}
+							listAdapter.notifyDataSetChanged();
 						}else if(content.optString("code").equals("2000")){
 							// A "2000" reply empties the list only when no total is known, that
 							// is, on the first load or after a pull refresh. During load-more it
 							// leaves the existing rows alone and does not roll back the page
 							// counter.
-							if(mList1Count == -1){
-								mListData.clear();
-								mListAdapter.notifyDataSetChanged();
+							if((agree ? mList1Count : mList2Count) == -1){
+								listData.clear();
+								listAdapter.notifyDataSetChanged();
 							}
 						}else{
 							ToastUtil.show(content.optString("msg"));
@@ -295,7 +314,7 @@
 						e.printStackTrace();
 						// Notifies the adapter so that rows appended before the parse error are
 						// displayed.
-						mListAdapter.notifyDataSetChanged();
+						listAdapter.notifyDataSetChanged();
 						ToastUtil.show("数据出错");
 					}
 				} catch (Exception e) {
@@ -305,112 +324,6 @@
 		});
 	}
 	
-	/**
-	 * 拒绝的个人计划记录
-	 * @param isLoad
-	 */
-	@SuppressWarnings("deprecation")
-	private void getPersonalPlanDisagreeList(final boolean isLoad) {
-		UserInfo user = PreferencesUtils.getUserInfo(this);
-		JSONObject json = new JSONObject();
-		try {
-			json.put("token", user.getUser_token());
-			json.put("pageNo", mList2PageNo);
-			json.put("pageSize", mList2PageSize);
-			json.put("orderBy", "createtime");
-			json.put("status", PlanStatus.PLAN_STATUS_NOT_BY);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// the request body carries the user token, so only the URL is logged
-		LogUtil.i("http_server",HttpUrl.GET_ALL_PERSONAL_PLAN_LIST);
-		XHttpClient.apiPost(HttpUrl.GET_ALL_PERSONAL_PLAN_LIST, json.toString(), new AsyncHttpResponseHandler() {
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				mListView2.stopRefresh();
-				mListView2.stopLoadMore();
-			}
-			@Override
-			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
-					Throwable arg3) {
-				ToastUtil.show("连接出错");
-				// Undoes the page increment from the rejected list's onLoadMore, so the same page
-				// is retried.
-				if(isLoad){
-					mList2PageNo--;
-				}
-			}
-			@Override
-			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				try {
-					String responseInfo = new String(arg2);
-					LogUtil.i("http_server",responseInfo.toString());
-					try {
-						JSONObject content = new JSONObject(responseInfo);
-						if(content.optString("code").equals("1")){
-							if(!isLoad){
-								mListData2.clear();
-							}
-							JSONArray outTrains = content.getJSONArray("outTrains");
-							for(int i = 0 ; i < outTrains.length() ; i ++){
-								Map<String,String> map = new HashMap<String, String>();
-								JSONObject jsonObject = outTrains.getJSONObject(i);
-								JSONObject typejson = jsonObject.getJSONObject("content");
-								int contentid = typejson.optInt("contentid");
-								contentid += 0;
-								int subid = typejson.optInt("subid");
-								subid += 0;
-								map.putAll(DataListControl.getStudyType(contentid, subid));
-								map.put("createtime", jsonObject.optString("createtime"));
-								map.put("updatetime", jsonObject.optString("updatetime"));
-								map.put("status", jsonObject.optString("status"));
-								map.put("aprovalTime", jsonObject.optString("aprovalTime"));
-								map.put("mark", jsonObject.optString("mark"));
-								map.put("createUser", jsonObject.optString("createUser"));
-								map.put("outtrainid", jsonObject.optString("outtrainid"));
-								JSONObject contentjson = jsonObject.getJSONObject("content");
-								map.put("contentid", contentjson.optString("contentid"));
-								map.put("subid", contentjson.optString("subid"));
-								map.put("time", jsonObject.optString("time"));
-								JSONObject addressjson = jsonObject.getJSONObject("address");
-								map.put("province", addressjson.optString("province"));
-								map.put("city", addressjson.optString("city"));
-								JSONObject budgetjson = jsonObject.getJSONObject("budget");
-								map.put("train", budgetjson.optString("train"));
-								map.put("live", budgetjson.optString("live"));
-								map.put("traffic", budgetjson.optString("traffic"));
-								map.put("totalFee", jsonObject.optString("totalFee"));
-								
-								mListData2.add(map);
-							}
-							mList2Count = content.optInt("total");
-							mListAdapter2.notifyDataSetChanged();
-						}else if(content.optString("code").equals("2000")){
-							// As for the approved list, a "2000" reply clears rows only while no
-							// total is known.
-							if(mList2Count == -1){
-								mListData2.clear();
-								mListAdapter2.notifyDataSetChanged();
-							}
-						}else{
-							ToastUtil.show(content.optString("msg"));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						mListAdapter2.notifyDataSetChanged();
-						ToastUtil.show("数据出错");
-					}
-				} catch (Exception e) {
-					ToastUtil.show("数据出错1");
-				}
-			}
-		});
-	}
 	
 	
 	
@@ -534,7 +447,7 @@
 			// Resets paging, so the next reply replaces the list and a "2000" reply may clear it.
 			mList1PageNo = 1;
 			mList1Count = -1;
-			getPersonalPlanAgreeList(false);
+			getPersonalPlanList(true, false);
 		}
 
 		@Override
@@ -547,7 +460,7 @@
 				ToastUtil.show("已显示所有数据");
 			}else{
 				mList1PageNo ++;
-				getPersonalPlanAgreeList(true);
+				getPersonalPlanList(true, true);
 			}
 		}
 		@Override
@@ -572,7 +485,7 @@
 		public void onRefresh() {
 			mList2PageNo = 1;
 			mList2Count = -1;
-			getPersonalPlanDisagreeList(false);
+			getPersonalPlanList(false, false);
 		}
 
 		@Override
@@ -584,7 +497,7 @@
 				ToastUtil.show("已显示所有数据");
 			}else{
 				mList2PageNo ++;
-				getPersonalPlanDisagreeList(true);
+				getPersonalPlanList(false, true);
 			}
 		}
 		@Override
